An address lookup that succeeds can still give the empty-address text although the response holds a usable name. This happens when the requested form, full or short, is blank while the other form is filled in. Users are then told that there is no address for a place we can name. Show the requested form whenever it exists, otherwise the other form, and keep the empty-address text for responses that have neither.

For a successful result, `emit` uses `isFullName` to pick a single source for the address. When it is true, only `envelope.data?.korFullName` is read. When it is false, only the names of `area2` and `area3` are read and joined. If that one source is null or blank, the code goes straight to `R.string.location_empty_address`. The flag therefore decides which data may be looked at, although it should only express which form the caller prefers.

Take a response whose `korFullName` is "A B C" while the `area2` and `area3` names are both blank. With `isFullName` false, the `when` yields null, so the downstream collector gets the empty-address string. With the new lines, the joined name is still null, but "A B C" is next in order and is emitted instead. In the opposite case `isFullName` is true, `korFullName` is blank, `area2` is "A" and `area3` is "B". The present lines give the empty-address string, and the new ones give "A B".

I build both forms first, put them in a list with the requested one in front, and take the first that is not blank. A fallback written inside each branch of the existing `if` would also work, but the area-joining logic would then be needed in both branches. Moving the joining into the private function `joinAreaNames` keeps it in one place and leaves the order of preference as one readable line. Another option is to let only the full-name request fall back, because a full name is longer than a screen asking for the short form probably expects. I still prefer symmetry: a longer name is more useful than a text saying that no address exists.

`joinAreaNames` has to keep the present joining rules exactly. Two non-blank names are joined with one space, a single non-blank name is used alone and untrimmed, and two blank or null names give null. Filtering out blanks and then joining covers the first two cases. The last one needs care, because joining an empty list gives an empty string, so the function turns that into null. Because the selection already skips blank candidates, the separate `isNotBlank` check on `address` has no work left and can go.

The string resource remains the last resort, and it is reached when both forms are blank or when `envelope.data` is null. Whenever the requested form is present, the emitted text is the same as today. The constructor does not change, so the flow that creates this collector with `collector` and `isFullName` keeps compiling. One small difference is that both forms are now read on every success whose envelope holds data. These are probably plain properties or cheap getters, so I accept that in return for simpler code. The header comment describes the old fallback and has to be corrected as well.

A test should run both values of `isFullName` against four responses: both forms present, only the full name present, only the area names present, and neither present. The first response pins down that the preference still wins, and the last that the resource text survives. Responses with just one non-blank area name should also be covered, so that no stray space slips into the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the repository's envelope results into string results for a downstream collector. For a
- * success it takes the full Korean name or joins the area2 and area3 names, falling back to a
- * string resource when none is found; errors and loading pass through with their payloads.
+ * success it takes the full Korean name or the joined area2 and area3 names, as requested. When
+ * that form is blank it takes the other one, and a string resource only when both are blank.
+ * Errors and loading pass through with their payloads.
  */
 package kr.solvavik.abouthere.base.usecase
 
@@ -24,24 +25,12 @@
                 // A success whose data is null becomes an error built from a NullPointerException
                 // passed through errorHandling.
                 value.data?.let { envelope ->
-                    val address = if(isFullName) {
-                        envelope.data?.korFullName
-                    } else {
-                        val area2Name = envelope.data?.area2?.name
-                        val area3Name = envelope.data?.area3?.name
-
-                        (area2Name to area3Name).run {
-                            // For example, area2 "A" and area3 "B" give "A B"; a single non-blank
-                            // part is used alone; both blank or null give null.
-                            when {
-                                !first.isNullOrBlank() && !second.isNullOrBlank() -> "$first $second"
-                                !first.isNullOrBlank() -> first
-                                !second.isNullOrBlank() -> second
-                                else -> null
-                            }
-                        }
-                    }
-                    (address?.takeIf { it.isNotBlank() } ?: ResourceContext.getString(R.string.location_empty_address))?.let { addressData ->
+                    val fullName = envelope.data?.korFullName
+                    val shortName = joinAreaNames(envelope.data?.area2?.name, envelope.data?.area3?.name)
+                    // The requested form comes first; the other one is used only when that is blank.
+                    val candidates = if(isFullName) listOf(fullName, shortName) else listOf(shortName, fullName)
+                    val address = candidates.firstOrNull { !it.isNullOrBlank() }
+                    (address ?: ResourceContext.getString(R.string.location_empty_address))?.let { addressData ->
                             GCResult.Success(addressData)
                         } ?: GCResult.Error(NullPointerException().errorHandling())
                 } ?: GCResult.Error(NullPointerException().errorHandling())
@@ -54,4 +43,12 @@
         // Exactly one result is forwarded per upstream value, in the same order.
         collector.emit(addressResult)
     }
+
+    // For example, area2 "A" and area3 "B" give "A B"; a single non-blank part is used alone;
+    // both blank or null give null.
+    private fun joinAreaNames(area2Name: String?, area3Name: String?): String? =
+        listOfNotNull(area2Name, area3Name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
